The animated ball column in the fixtures list does not behave consistently. A finished or suspended match (kinds 5 and 6) shows its check or suspend image on a full repaint. While that match is still inside its active time, though, every ball refresh draws the ball over that image. The ball also moves one frame per refresh, so its speed depends on how often the screen refreshes it, and the column is redrawn even when nothing has changed. The wanted result is one marker rule for both kinds of painting, a ball that steps at a steady time-based pace, and no redraw when the frame is unchanged.

Today the list has two painting paths for the 13-pixel marker at the start of a row. The full row repaint goes through paintEntry, which EntryItem calls with the row's own x and a y centred by (height - 13) / 2. paintEntry checks the entry's kind first. Kind 5 draws checkImage, kind 6 draws suspendImage, and only otherwise does an active entry get the ball sprite. The second path is paintBalls, which is meant to be called repeatedly so the ball animates without repainting whole rows. It clips to a 13-pixel strip at getScrolledContentX() and walks the visible rows. For every EntryItem whose entry isActiveAt(time) it paints the sprite, unless a running ad animation covers that spot.

The first weakness is that paintBalls never looks at the kind. A kind 5 entry that is still inside its active window gets the check on a full repaint. On the next paintBalls call it gets the ball painted into the same strip, because the strip is probably the same column that paintEntry draws into. The two paths disagree, and the quick one wins until the next full repaint. The gate at the top of paintBalls has the same blind spot. It uses hasDueEntry, which is true for any active entry. A list whose only active row is a finished match therefore keeps clipping, looping and advancing the sprite for nothing.

The second weakness is the pacing. At the end of paintBalls, after the loop, the sprite gets ballSprite.nextFrame() exactly once per call. If the caller refreshes every 40 ms, the ball turns at 25 frames a second. At 200 ms it turns at 5. The animation speed is a side effect of the refresh rate, which probably differs between screens and devices. On top of that, every call repaints the whole strip even when the caller is faster than the animation needs.

I want one rule for which marker a row shows, and both paths should use it. A private static iconFor(entry, time) returns one of four int constants: none, check, suspend or ball. It keeps the existing order, kind 5, then kind 6, then isActiveAt. paintEntry becomes a switch over that result with the same three draw calls, so what it draws for every input stays exactly as today. paintBalls paints a row only when iconFor gives the ball, so kinds 5 and 6 keep their images during a ball refresh. I considered checking getKind() inline inside paintBalls. A shared rule is better, because the next time a kind gets its own image, the two paths cannot drift apart again.

For the gate I add a private hasAnimatedEntry(time) that looks for a row whose icon is the ball. I leave hasDueEntry alone. It is public, other screens may rely on it meaning "some entry is active", and changing its meaning would quietly change their behaviour. paintBalls simply stops using it. The javadoc of paintBalls names hasDueEntry as the first check, so that comment has to be rewritten along with the method.

For pacing I add a FRAME_INTERVAL of 120 ms and a lastFrameTime field, plus a private advanceFrames(time). The first call after a reset, when lastFrameTime is 0, only starts the clock and reports no change. After that, it computes how many whole intervals have passed, moves lastFrameTime forward by exactly that many intervals so the cadence does not drift, and sets the sprite to (getFrame() + steps) modulo getFrameSequenceLength(). It reports whether the shown frame actually changed. If the system clock goes backwards, the clock restarts instead of giving a negative step count. A single-frame sprite never reports a change, so it is never redrawn, which is correct. The modulo also covers a long pause: after ten seconds the step count is large, but the frame still lands inside the sequence.

paintBalls then returns early in two cases. When no row shows a ball it also zeroes lastFrameTime, so a ball that appears later starts from a fresh interval instead of jumping over the idle time. When advanceFrames reports no change, nothing is drawn. Otherwise it does the same clip save, narrow clip, visible-row loop, ad-animation check and clip restore as now. The frame is chosen before the loop rather than after it. Today the strip shows the frame from before nextFrame, while the next full repaint shows the frame after it. Now the strip shows the same frame that paintEntry would draw. Every ball on screen still shares one frame, because the sprite is stepped once per call.

Take a caller that refreshes every 40 ms. Today the sprite advances on each call, giving 25 steps a second. With the new lines, the first call at t0 starts the clock. The calls at t0+40 and t0+80 find zero whole intervals and draw nothing. The call at t0+120 steps one frame and repaints the strip. So the ball turns roughly eight times a second, and two of every three calls cost only the row scan. Now take a refresh every 200 ms. The call at t0+200 gives one step and sets lastFrameTime to t0+120. The call at t0+400 sees 280 ms, takes two steps and leaves lastFrameTime at t0+360. Over time the ball still moves one frame per 120 ms, even though it is drawn less often.

For the check example, take a kind 5 entry whose isActiveAt is true and a kind 1 entry that is also active. Today both get the ball in the strip on every call, so the check is covered. With the new lines only the kind 1 row gets the sprite, and the kind 5 row keeps its check. If the kind 5 entry is the only active one, hasAnimatedEntry is false and paintBalls returns at once. Today it would still clip, loop and advance.

A few smaller places follow from the same purpose. The literal 13 for the marker side appears in the Sprite constructor, the clip width, the row centring and the ad-animation bound. All of these become an ICON_SIZE constant with the same value, so the strip and the sprite cannot disagree. The centring comment keeps its worked example with 24 and 5. release also zeroes lastFrameTime, so a menu that is painted again after reloading does not count the time it spent released. loadEntries zeroes it too, so a new set of rows starts on a fresh interval. The header comment of the class gains a sentence about the time-based pace and about kinds 5 and 6 keeping their images.

I deliberately leave some things as they are. When an image failed to load in the constructor, its field stays null, and paintSprite would fail on a null ballSprite exactly as it does today. advanceFrames touches the sprite only on the path where paintBalls already used it, so no new failure path appears. I also avoid touching the sprite in loadEntries for that reason. Frames are not cleared before repainting, because the list's background is drawn elsewhere and the strip has always been painted over in place.

A test should pin down several things. paintEntry draws the check for kind 5 and the suspend image for kind 6 whether or not the entry is active, and draws the ball only for other active entries. paintBalls draws nothing into a row of kind 5 or 6. Calls closer together than FRAME_INTERVAL leave the sprite frame unchanged and draw nothing. A gap of two and a half intervals steps the frame by two and keeps the remaining half interval for the next call. A list with no ball rows resets the clock, so the next ball starts counting from its first call. hasDueEntry should still return true for an active kind 5 entry, exactly as before.

@@ -4,8 +4,10 @@
  * entry is active at the current time. loadEntries builds the rows: each group reports how many
  * rows it needs, the counts size one ListItem array, and each group fills its own slice before
  * every row is added. paintBalls runs separately to redraw only the ball column, so the balls can
- * animate without repainting whole rows. The images are loaded once in the constructor and dropped
- * by release.
+ * animate without repainting whole rows. The ball steps by elapsed time, one frame per
+ * FRAME_INTERVAL milliseconds, whatever the rate paintBalls is called at, and the column is only
+ * redrawn when the shown frame changes. Rows of kind 5 and 6 keep their images during that redraw.
+ * The images are loaded once in the constructor and dropped by release.
  */
 package application;
 
@@ -30,13 +32,24 @@
     private int timeFormat;
     private boolean showTitle;
     private String title;
+    // Side of one ball frame and of the check and suspend images, in pixels.
+    private static final int ICON_SIZE = 13;
+    // Shortest time one ball frame stays on screen, in milliseconds.
+    private static final long FRAME_INTERVAL = 120L;
+    // Markers a row can show, as chosen by iconFor.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CHECK = 1;
+    private static final int ICON_SUSPEND = 2;
+    private static final int ICON_BALL = 3;
+    // Time of the last frame step, or 0 when the frame clock has not started.
+    private long lastFrameTime;
 
     public BallMenu(GameScreen screen, Graphics graphics, int x, int y, int width, int height, int itemHeight, boolean showScores, boolean showTitle, String title, int align) {
         super(screen, graphics, 0, 25, width, height, itemHeight, align);
         // If any image fails to load, the error is printed and construction goes on, so later
         // image fields stay null.
         try {
-            this.ballSprite = new Sprite(GameUtils.loadImage("pelota"), 13, 13);
+            this.ballSprite = new Sprite(GameUtils.loadImage("pelota"), ICON_SIZE, ICON_SIZE);
             this.checkImage = GameUtils.loadImage("check");
             this.suspendImage = GameUtils.loadImage("suspend");
         } catch (Throwable t) {
@@ -61,6 +74,7 @@
         this.suspendImage = null;
         this.checkImage = null;
         this.ballSprite = null;
+        this.lastFrameTime = 0L;
     }
 
     public final synchronized void loadEntries(CalendarEntry[] entries) {
@@ -96,6 +110,8 @@
         }
         // Runs after all rows are added, so the view starts at the top of the full list.
         this.resetToStart();
+        // New rows restart the frame clock, so their balls start from a fresh interval.
+        this.lastFrameTime = 0L;
     }
 
     public final void clampPosition() {
@@ -111,54 +127,103 @@
 
     /**
      * Synchronized with release and loadEntries, so the sprite and the rows cannot change during a
-     * frame. hasDueEntry is checked first, so nothing is drawn or animated when no entry is
-     * active.
+     * frame. Nothing is drawn or animated when no row shows a ball, and the column is only redrawn
+     * when advanceFrames reports a new frame, so calling this faster than FRAME_INTERVAL neither
+     * speeds the ball up nor repaints an unchanged frame.
      */
     public final synchronized void paintBalls() {
         long time = System.currentTimeMillis();
-        if (this.hasDueEntry()) {
-            AdAnimation adAnimation = Screens.getController(this.owner).getAdView();
-            // Saves the current clip so it can be restored once the narrow ball column has been
-            // drawn.
-            int clipX = this.graphics.getClipX();
-            int clipY = this.graphics.getClipY();
-            int clipWidth = this.graphics.getClipWidth();
-            int clipHeight = this.graphics.getClipHeight();
-            // Clips to a 13-pixel-wide strip at the scrolled content x, as tall as the list, so
-            // only the ball column is touched.
-            this.owner.setClip(this.getScrolledContentX(), this.contentY, 13, this.height);
-            for (int i = this.getFirstVisible(); i <= this.getLastVisible(); ++i) {
-                ListItem item = this.getItem(i);
-                if (item != null && item instanceof EntryItem) {
-                    CalendarEntry entry = ((EntryItem)item).getEntry();
-                    int originX = this.getScrolledContentX();
-                    // Centres the ball in its row. With itemSpan 24, (24 - 13) / 2 = 5, so the
-                    // ball top sits 5 pixels below the row top.
-                    int itemY = this.contentY + this.offsetOf(i) + (this.itemSpan - 13) / 2;
-                    // Skip balls that would be drawn below the top of a running animation
-                    if (entry.isActiveAt(time) && (adAnimation == null || !adAnimation.isRunning() || itemY + 13 <= adAnimation.getTop())) {
-                        this.paintSprite(this.graphics, originX, itemY);
-                    }
+        if (!this.hasAnimatedEntry(time)) {
+            // With no ball on screen the clock stops, so a ball that appears later starts from a
+            // fresh interval instead of jumping over the frames of the idle time.
+            this.lastFrameTime = 0L;
+            return;
+        }
+        // The frame is chosen before the loop, so every ball on screen shows the same frame and
+        // it is the one a full repaint through paintEntry would show.
+        if (!this.advanceFrames(time)) {
+            return;
+        }
+        AdAnimation adAnimation = Screens.getController(this.owner).getAdView();
+        // Saves the current clip so it can be restored once the narrow ball column has been
+        // drawn.
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int clipWidth = this.graphics.getClipWidth();
+        int clipHeight = this.graphics.getClipHeight();
+        // Clips to an ICON_SIZE-wide strip at the scrolled content x, as tall as the list, so
+        // only the ball column is touched.
+        this.owner.setClip(this.getScrolledContentX(), this.contentY, ICON_SIZE, this.height);
+        for (int i = this.getFirstVisible(); i <= this.getLastVisible(); ++i) {
+            ListItem item = this.getItem(i);
+            if (item != null && item instanceof EntryItem) {
+                CalendarEntry entry = ((EntryItem)item).getEntry();
+                int originX = this.getScrolledContentX();
+                // Centres the ball in its row. With itemSpan 24, (24 - ICON_SIZE) / 2 = 5, so the
+                // ball top sits 5 pixels below the row top.
+                int itemY = this.contentY + this.offsetOf(i) + (this.itemSpan - ICON_SIZE) / 2;
+                // Only rows that show a ball are touched, so check and suspend images stay.
+                // Skip balls that would be drawn below the top of a running animation
+                if (iconFor(entry, time) == ICON_BALL && (adAnimation == null || !adAnimation.isRunning() || itemY + ICON_SIZE <= adAnimation.getTop())) {
+                    this.paintSprite(this.graphics, originX, itemY);
                 }
             }
-            // The frame advances once per call, after the loop, so every ball on screen shows the
-            // same frame.
-            this.ballSprite.nextFrame();
-            this.owner.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+        }
+        this.owner.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void paintEntry(Graphics graphics, int x, int y, int width, long time, CalendarEntry entry) {
-        // Kinds 5 and 6 are checked before activity, so their images replace the ball even while
-        // the entry is active.
+        switch (iconFor(entry, time)) {
+            case ICON_CHECK:
+                GameUtils.drawImage(graphics, this.checkImage, x, y);
+                break;
+            case ICON_SUSPEND:
+                GameUtils.drawImage(graphics, this.suspendImage, x, y);
+                break;
+            case ICON_BALL:
+                this.paintSprite(graphics, x, y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the marker for one entry. Kinds 5 and 6 are checked before activity, so their images
+     * replace the ball even while the entry is active. Both paintEntry and paintBalls use this, so a
+     * full repaint and a ball-column refresh always agree on what a row shows.
+     */
+    private static int iconFor(CalendarEntry entry, long time) {
         byte kind = entry.getKind();
         if (kind == 5) {
-            GameUtils.drawImage(graphics, this.checkImage, x, y);
-        } else if (kind == 6) {
-            GameUtils.drawImage(graphics, this.suspendImage, x, y);
-        } else if (entry.isActiveAt(time)) {
-            this.paintSprite(graphics, x, y);
-        }
+            return ICON_CHECK;
+        }
+        if (kind == 6) {
+            return ICON_SUSPEND;
+        }
+        return entry.isActiveAt(time) ? ICON_BALL : ICON_NONE;
+    }
+
+    /**
+     * Moves the ball on by as many frames as whole FRAME_INTERVAL periods have passed since the last
+     * step and reports whether the shown frame changed. The first call after a reset, or after the
+     * clock went backwards, only starts the clock. The clock moves by whole periods, so the pace
+     * does not drift with the call rate.
+     */
+    private boolean advanceFrames(long time) {
+        if (this.lastFrameTime == 0L || time < this.lastFrameTime) {
+            this.lastFrameTime = time;
+            return false;
+        }
+        long steps = (time - this.lastFrameTime) / FRAME_INTERVAL;
+        if (steps == 0L) {
+            return false;
+        }
+        this.lastFrameTime += steps * FRAME_INTERVAL;
+        int current = this.ballSprite.getFrame();
+        int next = (int)((current + steps) % this.ballSprite.getFrameSequenceLength());
+        this.ballSprite.setFrame(next);
+        return next != current;
     }
 
     private void paintSprite(Graphics graphics, int x, int y) {
@@ -192,6 +257,20 @@
         }
     }
 
+    /**
+     * Like hasDueEntry, but only counts rows that actually show the ball, so a list whose only
+     * active rows are of kind 5 or 6 needs no animation.
+     */
+    private boolean hasAnimatedEntry(long time) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            ListItem item = this.getItem(i);
+            if (item != null && item instanceof EntryItem && iconFor(((EntryItem)item).getEntry(), time) == ICON_BALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasDueEntry() {
         long time = System.currentTimeMillis();
         // Checks every row against one time reading and stops at the first active entry.
